The keystore test builds a JKS keystore from a private key file and a certificate file, but the result never leaves memory. It is not written to disk, and the existing routine that reads "keystoretest" back is never used. The printout shows only bare alias names. So nothing shows whether the key and certificate survive being saved and reloaded.

The test should:
- save the newly built keystore to that file;
- read it back and print each entry in enough detail to identify it (kind of entry, key algorithm, chain, certificate subject and expiry);
- fail loudly if any entry comes back different.

Today `main` calls `testKeystoreCreate()` and hands the result to `printKeystore`. That creation routine:
- starts an empty JKS keystore with `ks.load(null)`;
- reads a PKCS#8 RSA private key and an X.509 certificate from two files in the working directory;
- binds them under "some-alias" with the password "changeit".

`printKeystore` then walks `ks.aliases()` and prints each name. The whole run therefore prints the single line "some-alias". That only proves `setKeyEntry` accepted the objects.

Next to this sits `loadTest()`. It opens "keystoretest", loads it as JKS with "changeit" and returns it, but no caller uses it. Its doc comment says it reads the file "using the same password as the key entry". That is the other half of the round trip the class is set up for. The missing piece is storing: nothing ever writes "keystoretest". The interesting question for a JKS keystore is whether a key entry keeps its key and chain after `store` and `load`, and the present code cannot answer it.

I want three things:
- a small `storeTest(KeyStore)` routine that mirrors `loadTest()`: same file name, same password, same plain open/store/close style without try blocks;
- a `printKeystore` that says what each alias holds;
- a `verifyRoundTrip(created, loaded)` check that compares the two keystores entry by entry.

`main` becomes the sequence: create, print, store, load, print, verify.

I considered only printing more detail and eyeballing both printouts. I keep the printing because it is useful for a human. But a mismatch in key bytes would not be visible from algorithm names, so the comparison has to be in code.

For printing, `isKeyEntry` and `isCertificateEntry` separate the two entry kinds:
- For a key entry I fetch the key with "changeit" and print its algorithm and format. I also print the chain length from `getCertificateChain`, treating a null chain as 0.
- For every alias, if `getCertificate` returns an `X509Certificate`, I print the subject from `getSubjectX500Principal().getName()` and the `getNotAfter()` date.

That needs imports for `Key`, `X509Certificate`, `FileOutputStream` and `OutputStream`.

The verification walks the aliases of the created keystore, not the loaded one, because the created one is the reference:
- A missing alias is an `IllegalStateException`.
- For key entries I compare `getEncoded()` of the key from both sides with `Arrays.equals`, which needs `java.util.Arrays`.
- For every alias I compare the certificates with `equals`. X.509 certificates compare on their encoding. A null certificate on the loaded side also fails the check instead of throwing a NullPointerException, because the call is made on the created side's certificate. A private key entry in JKS always carries a chain, so that side is never null here.
- On success it prints "round trip ok: " followed by `loaded.size()` and " entries".

Throwing instead of returning a boolean fits the file: every routine already declares `throws Exception` and lets failures end `main`.

For the two input files, the present run prints:

some-alias

The new run prints "some-alias" followed by:
- "  key entry: RSA / PKCS#8";
- "  chain length: 1";
- the certificate's subject DN and expiry date.

The same block then appears again for the reloaded keystore, and finally "round trip ok: 1 entries".

If the reloaded key's encoding differed, the run would instead stop with "key differs after reload: some-alias" after the second printout.

There are edge cases. `printKeystore` now calls `getKey` with "changeit" for every key entry. A keystore whose key entries use another password would make it throw, where today it only listed names. The only keystores passed in are the one built here and its reloaded copy, both using "changeit", so that is acceptable. Certificate-only entries print "  certificate entry" plus subject and expiry, and skip the key lines.

The behaviour visible to whoever runs this class also changes. It now creates or overwrites "keystoretest" in the working directory, and its console output grows as described. The comment on `loadTest()` still holds, so it stays as it is. `testKeystoreCreate()` itself does not change; the key and certificate files it requires and the exceptions it throws stay as they are.

A test of this should pin down a few things:
- after a run the file exists and loads with "changeit";
- the reloaded keystore contains exactly "some-alias" as a key entry with a one-certificate chain;
- its private key encoding matches the bytes of the original PKCS#8 file.

@@ -3,13 +3,18 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class KeystoreLoadTest {
@@ -26,11 +31,61 @@
 		return ks;
 	}
 
+	/**
+	 * Writes the keystore to the JKS file "keystoretest" in the working directory, protected by
+	 * the same password that loadTest uses, so the file can be read back.
+	 */
+	private static void storeTest(KeyStore ks) throws Exception {
+		OutputStream output = new FileOutputStream("keystoretest");
+		ks.store(output, "changeit".toCharArray());
+		output.close();
+	}
+
 	private static void printKeystore(KeyStore ks) throws Exception {
 		Enumeration<String> enums = ks.aliases();
 		while (enums.hasMoreElements()) {
-			System.out.println(enums.nextElement());
+			String alias = enums.nextElement();
+			System.out.println(alias);
+			if (ks.isKeyEntry(alias)) {
+				Key key = ks.getKey(alias, "changeit".toCharArray());
+				System.out.println("  key entry: " + key.getAlgorithm() + " / " + key.getFormat());
+				Certificate[] chain = ks.getCertificateChain(alias);
+				System.out.println("  chain length: " + (chain == null ? 0 : chain.length));
+			} else if (ks.isCertificateEntry(alias)) {
+				System.out.println("  certificate entry");
+			}
+			Certificate cert = ks.getCertificate(alias);
+			if (cert instanceof X509Certificate) {
+				X509Certificate x509 = (X509Certificate) cert;
+				System.out.println("  subject: " + x509.getSubjectX500Principal().getName());
+				System.out.println("  valid until: " + x509.getNotAfter());
+			}
 		}
+	}
+
+	/**
+	 * Checks that every alias of the created keystore survives the store/load round trip with
+	 * the same key and certificate.
+	 */
+	private static void verifyRoundTrip(KeyStore created, KeyStore loaded) throws Exception {
+		Enumeration<String> enums = created.aliases();
+		while (enums.hasMoreElements()) {
+			String alias = enums.nextElement();
+			if (!loaded.containsAlias(alias)) {
+				throw new IllegalStateException("alias missing after reload: " + alias);
+			}
+			if (created.isKeyEntry(alias)) {
+				Key before = created.getKey(alias, "changeit".toCharArray());
+				Key after = loaded.getKey(alias, "changeit".toCharArray());
+				if (!Arrays.equals(before.getEncoded(), after.getEncoded())) {
+					throw new IllegalStateException("key differs after reload: " + alias);
+				}
+			}
+			if (!created.getCertificate(alias).equals(loaded.getCertificate(alias))) {
+				throw new IllegalStateException("certificate differs after reload: " + alias);
+			}
+		}
+		System.out.println("round trip ok: " + loaded.size() + " entries");
 	}
 
 	
@@ -80,6 +135,11 @@
 	
 	
 	public static void main(String[] args) throws Exception {
-		printKeystore(testKeystoreCreate());
+		KeyStore created = testKeystoreCreate();
+		printKeystore(created);
+		storeTest(created);
+		KeyStore loaded = loadTest();
+		printKeystore(loaded);
+		verifyRoundTrip(created, loaded);
 	}
 }
